The template import tests check only two choices: both types of the template checked, and none checked. Nothing shows that a partial choice is honoured. If the screen ignored an unchecked type and still sent both ids, or if a choice cleared to empty could not be restored, every test would still pass. I want cases where only one type stays checked, so that the preview and the import carry just that id. I also want a case where clearing all types and checking one again lets the preview start. These are exactly the choices a user makes on this screen.

The test class opens the template screen in its `@Before` method. After the template and its types are loaded, both types, 31 and 32, start checked. `importsTheChosenTypesOfATemplate` then goes through the whole flow with that default. The header button starts the preview with `templetId` "1". The preview asks `templateDishesList` with `type_ids` `["31","32"]`, and "use template" sends the same array to `useTemplate`. `noTypeChosenStartsNoPreview` covers the other end: it unchecks both cells, clicks the header, and expects the toast "请选择一个模板分类" and no started activity.

The gap lies between those two. The main reason the screen has checkboxes at all is to import part of a template, and no test does that. If the screen ignored the unchecked state and always sent every type of the template, the first test would still see `["31","32"]`. The second test would still see its toast, as long as the emptiness check looked at something else. Neither test would notice that the unchecked type had slipped back in. The same blind spot covers recovery. Once the choice has been cleared, nothing shows that checking a type again makes the header button work.

So I want two new cases. In the first, only type 31 (凉菜, cell 0) is unchecked. The preview request must then carry `type_ids` `["32"]`, and pressing `text_sure` must send `["32"]` to `useTemplate` and finish the preview. Today no test produces that input. Under the new case the expected value is the one-element array, against `["31","32"]` in the existing test. That difference is the whole point. In the second case, both cells are unchecked, the header click starts nothing, cell 1 is checked again, and the next click must start the preview with `templetId` "1". The preview then asks for `["32"]`.

Both cases need the same sequence that the first test already writes inline. They click `header_right`, take the next started intent, assert its `templetId`, build `OrderPreviewActivity` from it, and settle. I would rather not copy those five lines twice more, so I pull them into a private helper that returns the running preview. I leave the existing test as it stands. It keeps its own inline steps and its own assertions, so none of its checks change. The helper also keeps the `templetId` assertion, so each new case checks that value too and costs nothing extra.

The `type(position)` helper needs a look. Its comment says it builds a fresh cell through `getView`. It also says that `noTypeChosenStartsNoPreview` relies on the cell's checkbox changing the screen's choice. Both new cases rely on the same thing, and the recovery case relies on it in the other direction too. There, a fresh cell is built while the choice is empty, so its checkbox probably starts unchecked. `setChecked(true)` must then fire the listener that adds the type back. If the adapter bound the checkbox without reflecting the current choice, that call could be a no-op, and the test would fail for a reason outside the screen's job. The comment as written would become incomplete, so I widen it to speak of the tests that uncheck or re-check types.

I keep the assertions of the new cases to what the fixtures clearly decide. The type ids come from the template screen's own choice, so they are safe to assert. I do not assert the preview's `main_templet` text or its dish count when only type 32 is checked. The first test shows "凉菜" and one dish, but that comes from canned server answers. Those answers probably do not change with the `type_ids` sent, and guessing what the preview titles itself without 凉菜 would pin down fixture details, not behaviour. For the same reason, the partial import does not open the manager screen and does not check the `dishesList` reload or that the template screen finishes. The first test already covers those side effects. What is new here is which ids travel.

One edge case is the order of the unchecks in the recovery test. I clear both cells and click before re-checking. That way the case really starts from an empty choice that has already been refused. I assert the null started activity there as well, so that the later `getNextStartedActivity` inside the helper cannot pick up an intent left over from the refused click. Without that first assertion, a broken guard that started the preview anyway would make the helper see a valid intent and pass.

Another point is that `server.last` returns the most recent request for a path. In the partial-import case, no request before the preview asks `templateDishesList`, because the `@Before` only loads `getTemplate` and `getTemplateType`. So no reset is needed. Likewise, `useTemplate` is first called by the `text_sure` click. The first test needs `server.reset()` only because it checks `dishesList`, which the manager screen also asked for at startup. The new cases do not touch that path.

I also update the class comment at the top. Today it describes the screens in terms of the checked types. It says nothing about a type being left out, and a reader of the file should learn from the header that partial choices and re-checking are covered. The new sentence states that unchecking a type keeps it out of both the preview and the import, and that checking one again after clearing the choice opens the preview. The rest of the comment, about `openTemplates` and the starting state, stays true.

All of this stays inside the test class and only uses what it already calls: `Robolectric.buildActivity`, `shadowOf`, `settle`, `server.last`, and the asserts already imported. No imports change, nothing outside the class changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests importing a dish template: the template screen lists a template's types as checkboxes, the
  * preview shows the dishes of the checked types, and using the template sends those types and
- * closes both screens. openTemplates stores the merchant id and opens the template screen, which
+ * closes both screens. A type left unchecked reaches neither the preview nor the import, and checking
+ * a type again after clearing the choice lets the preview start.
+ * openTemplates stores the merchant id and opens the template screen, which
  * asks for the template and then its types, so every test starts with both types checked.
  */
 package com.zj.mpocket.activity.order;
@@ -37,12 +39,25 @@
     }
 
     /**
-     * Builds a fresh cell for the position with getView; noTypeChosenStartsNoPreview relies on its
-     * checkbox changing the screen's choice.
+     * Builds a fresh cell for the position with getView; the tests that uncheck or re-check types
+     * rely on its checkbox changing the screen's choice.
      */
     private CheckBox type(int position) {
         GridView grid = (GridView) templates.findViewById(R.id.sub_category_grid);
         return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name);
+    }
+
+    /**
+     * Clicks the header button of the template screen and opens the preview it starts, so that the
+     * preview asks for the dishes of the checked types.
+     */
+    private OrderPreviewActivity openPreview() {
+        templates.findViewById(R.id.header_right).performClick();
+        Intent preview = shadowOf(templates).getNextStartedActivity();
+        assertEquals("1", preview.getStringExtra("templetId"));
+        OrderPreviewActivity previewing = Robolectric.buildActivity(OrderPreviewActivity.class, preview).setup().get();
+        settle();
+        return previewing;
     }
 
     @Test
@@ -80,6 +95,20 @@
     }
 
     @Test
+    public void importsOnlyTheCheckedType() {
+        // With 凉菜 (31) unchecked only type 32 reaches the preview and the import.
+        type(0).setChecked(false);
+        OrderPreviewActivity previewing = openPreview();
+        assertEquals("[\"32\"]", server.last("jf/api/dishesSystemDishes/templateDishesList").params.get("type_ids"));
+
+        previewing.findViewById(R.id.text_sure).performClick();
+        settle();
+
+        assertEquals("[\"32\"]", server.last("jf/api/dishesSystemDishes/useTemplate").params.get("type_ids"));
+        assertTrue(previewing.isFinishing());
+    }
+
+    @Test
     public void noTypeChosenStartsNoPreview() {
         // With both types unchecked the header button only toasts and starts no activity.
         type(0).setChecked(false);
@@ -89,4 +118,18 @@
         assertEquals("请选择一个模板分类", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(templates).getNextStartedActivity());
     }
+
+    @Test
+    public void checkingATypeAgainStartsThePreview() {
+        // The choice is first cleared and refused, so the preview below comes from the second click.
+        type(0).setChecked(false);
+        type(1).setChecked(false);
+        templates.findViewById(R.id.header_right).performClick();
+        assertEquals(null, shadowOf(templates).getNextStartedActivity());
+
+        type(1).setChecked(true);
+        openPreview();
+
+        assertEquals("[\"32\"]", server.last("jf/api/dishesSystemDishes/templateDishesList").params.get("type_ids"));
+    }
 }
